Tapping an entry in the redemption details list does nothing. Rows can be cut short in the list, so a dealer has no way to read one entry in full without leaving the screen. A tap on an entry should bring up a short message with its position in the list and the three values that the list shows for it. Any value that is missing for that row should be left out, and the tap must never crash the screen. The header texts, the lookups and the Up and Back behaviour should stay exactly as they are.

The activity reads the group date from the "grpdate" extra and makes three lookups with it in PointsDatabaseHelper. It keeps the results in redeemNames, redeemPoints and redeemStatuses and passes all three side by side to a RedSchemeAdapter set on listView. No click handling is attached to the list, so a row is display only. Whatever the adapter truncates or lays out tightly cannot be read anywhere else on this screen.

The data for any row is already held in the activity, in three arrays at the same index. A detail view therefore needs no extra database lookup. It only needs the tapped position and those arrays. A Toast is the lightest way to show this. It needs no new layout resource and no new activity. It also leaves the Up and Back handling, which both start CalenderGrid with monthMode set, entirely alone.

I could put the click handling inside RedSchemeAdapter. That would mean changing a class that other screens probably share. Another option is to start a new activity with the values as extras, but that needs a new layout and a manifest entry for what is only a readout. Attaching an OnItemClickListener to listView in onCreate, right after setAdapter, keeps the feature in this file. I write the listener as an anonymous class rather than a lambda, because the file is in an older style (the switch on getItemId) and an anonymous class compiles regardless of the language level.

The three arrays come from three separate queries. Nothing in this file promises that they have the same length, or that none of them is null. The adapter is given all three, but the row count it reports probably follows one of them. So a tapped position can lie past the end of another array. To cover this I read each value through a small static helper. It returns null when the array is null or the position is outside its bounds. The message then simply leaves that part out and never indexes past the end.

I deliberately do not label the three values. The field names suggest names, points and statuses. The helper methods that fill them are named getRedemptionSchemes, getRedemptionProducts and getRedemptionPointsByDate, which do not line up with those field names one to one. Putting words like "Points:" in front of a value could mislabel it. Showing the values in the same order the adapter receives them matches what the row itself displays. The message starts with "Entry" and the one-based position, so the user can tell which row it belongs to. Each non-empty value follows on its own line. Empty strings are skipped like nulls, so there are no blank lines.

For example, take redeemNames as {"A", "B"}, redeemPoints as {"10", "20"} and redeemStatuses as {"Done", "Pending"}. Today, tapping the second row does nothing. With the change it shows a long Toast reading "Entry 2", then "B", "20" and "Pending" on separate lines. Now suppose redeemStatuses came back as {"Done"} only. The same tap shows "Entry 2", "B" and "20", and there is no ArrayIndexOutOfBoundsException. If all three arrays were null and the list still somehow had a row, the Toast would show only "Entry 1".

The only other change is the imports. View and AdapterView are needed for the listener signature and Toast for the message. Nothing that callers pass in changes. CalenderGrid still launches this activity with the same extras, and the header texts and the static SalesDetails fields are set exactly as before.

A test should check three things. It should check the message for a tap when all three arrays are full and of equal length. It should check that a shorter or null array leaves its line out instead of throwing. It should check that an empty string value produces no blank line. It should also confirm that Back and Up still start CalenderGrid with monthMode true after a row has been tapped, since the listener must not disturb that path.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -87,6 +90,30 @@
         adapter = new RedSchemeAdapter(this, redeemNames, redeemPoints, redeemStatuses);
         listView.setAdapter(adapter);
 
+        // Tapping an entry shows its values in full, so a row that is cut short in the list can
+        // still be read.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showEntryDetails(position);
+            }
+        });
+
+    }
+
+    // Builds the message for one entry from the three arrays at the same position, in the order
+    // the adapter receives them. A missing or empty value leaves its line out.
+    private void showEntryDetails(int position) {
+        StringBuilder message = new StringBuilder();
+        message.append("Entry ").append(position + 1);
+        String[][] columns = {redeemNames, redeemPoints, redeemStatuses};
+        for (String[] column : columns) {
+            String value = valueAt(column, position);
+            if (value != null && value.length() > 0) {
+                message.append("\n").append(value);
+            }
+        }
+        Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -108,4 +135,12 @@
         CalenderGrid.monthMode = true;
         startActivity(intent);
     }
+
+    // Returns the value at the position, or null when the array is missing or too short.
+    private static String valueAt(String[] values, int position) {
+        if (values == null || position < 0 || position >= values.length) {
+            return null;
+        }
+        return values[position];
+    }
 }
